The forward conversion of an add_fields stage does everything in one method body. It checks the argument type, fetches the map value twice, keeps a size local that is used only once, and runs the per-entry conversion loop inline. That makes the one rule that matters, the type check coming before any map access, harder to see. Please restructure it so the argument check and the conversion of the field map read as separate steps, with the map fetched once. Results, exceptions and entry order must stay exactly as they are.

Today `doForwardInternal` takes `input.getArgs(0)`, runs `Checks.checkType` against `MAP_VALUE`, and then calls `value.getMapValue()` twice. The first call reads `getFieldsCount()` into a local `size` that only sizes the builder. The second call iterates `getFieldsMap().entrySet()`. Each entry's key goes through `FieldNameConverter.INSTANCE.convert`, each value through `expressions.convert`, and both are put into an `ImmutableMap.Builder` that is finished with `buildOrThrow`. Argument validation, map access and entry conversion all sit in one block. The comment that explains why the type check must come first is buried among the loop's locals.

Nothing here is broken. The awkwardness is structural: the same map value is looked up twice, there is a throwaway local, and there are two temporaries per entry that exist only to be handed straight to `builder.put`. The method's real shape is "validate the single argument, then turn a map of names to expressions into an AddFields", and the code should say that.

I plan to move the entry conversion into a private static helper. It takes the expression converter and the already-extracted `MapValue` and returns the finished `ImmutableMap<PropertyName, Expr>`. The stage method then shrinks to fetching the argument, checking its type, and returning `AddFields.of(...)` applied to the helper's result, with `value.getMapValue()` called exactly once. The helper takes a `MapValue` rather than a `Value`, but it can still be called on the empty default map that `getMapValue` returns for an unchecked argument. The ordering rule the comment describes therefore still rests on the comment and not on the types. I considered just hoisting `value.getMapValue()` into a local inside the existing method. That removes the repeated call, but it leaves validation and conversion tangled. A helper keyed on `MapValue` is the cleaner split and still small. The only new dependency is `com.google.firestore.v1.MapValue`, from the same protobuf package the file already imports `Pipeline` and `Value` from, so it needs one import line.

Behaviour has to stay identical. Inside `builder.put(...)`, Java evaluates arguments left to right, so the key is still converted before the value, as it is now. If both would fail, the same exception comes out first. Iteration still follows `getFieldsMap().entrySet()`, so insertion order is unchanged. The builder is still presized with `getFieldsCount()`. `buildOrThrow` stays, with its comment moved next to it, so two keys that convert to equal `PropertyName` values still raise `IllegalArgumentException`. The helper declares `InvalidConversionException`, as the stage method does, so checked failures from either converter propagate as before. Declaring that exception is legal even if one converter turns out not to throw it.

Some examples. If argument 0 is a map with keys "a" (an integer value) and "b" (some expression value), the current code returns an AddFields whose map holds the converted "a" and "b" entries in the order the protobuf map yields them, and the new code returns the same map in the same order. If argument 0 is a string value, `Checks.checkType` throws under both versions before any `getMapValue` call, so no silently empty AddFields can appear. An empty map yields `AddFields.of` on an empty map in both.

Callers only reach this class through `AddFieldsStageConverter.INSTANCE`, which is registered in the stage list. The singleton, the constructor's signature string and arity range, `name()` and `doBackward` all stay as they are, so registration is unaffected. The class header comment still describes the behaviour correctly, and the comment about the type check preceding `getMapValue` stays true and remains beside the check.

Existing tests should keep passing untouched. The ones worth confirming are these. A multi-entry map produces entries in protobuf order. A non-map argument fails the type check rather than producing an empty stage. Two field names that normalise to the same `PropertyName` still raise `IllegalArgumentException`. A bad expression in a value still surfaces as `InvalidConversionException`.

@@ -15,6 +15,7 @@
 import com.google.cloud.datastore.core.rep.PropertyName;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
+import com.google.firestore.v1.MapValue;
 import com.google.firestore.v1.Pipeline;
 import com.google.firestore.v1.Value;
 
@@ -37,20 +38,28 @@
     // Must run before getMapValue, because for any other protobuf value case getMapValue returns
     // an empty default map, which would silently produce an AddFields with no fields.
     Checks.checkType(value, Value.ValueTypeCase.MAP_VALUE, "fields");
-    int size = value.getMapValue().getFieldsCount();
+    return AddFields.of(convertFields(expressions, value.getMapValue()));
+  }
 
+  /**
+   * Converts each entry of {@code fields} into a property/expression pair, keeping the order in
+   * which the protobuf map yields them.
+   */
+  private static ImmutableMap<PropertyName, Expr> convertFields(
+      FirestoreV1ExpressionConverter expressions, MapValue fields)
+      throws InvalidConversionException
+  {
     ImmutableMap.Builder<PropertyName, Expr> builder =
-        ImmutableMap.builderWithExpectedSize(size);
-    for (Map.Entry<String, Value> entry : value.getMapValue().getFieldsMap().entrySet()) {
-      PropertyName property = FieldNameConverter.INSTANCE.convert(entry.getKey());
-      Expr expr = expressions.convert(entry.getValue());
-
-      builder.put(property, expr);
+        ImmutableMap.builderWithExpectedSize(fields.getFieldsCount());
+    for (Map.Entry<String, Value> entry : fields.getFieldsMap().entrySet()) {
+      builder.put(
+          FieldNameConverter.INSTANCE.convert(entry.getKey()),
+          expressions.convert(entry.getValue()));
     }
 
     // buildOrThrow throws IllegalArgumentException if two keys convert to equal PropertyName
     // values; the protobuf keys themselves are distinct strings.
-    return AddFields.of(builder.buildOrThrow());
+    return builder.buildOrThrow();
   }
 
   @Override
